Response headers are decoded and encoded without leaving any trace. When a terminal sends a short or malformed header, `setData` fails somewhere inside the byte reads with no hint of how many bytes arrived or what they were. A body length that decodes as negative passes through silently and only breaks later, when the caller tries to read the body. After `setDataSize`, `getData` can also build a header whose size no longer matches the 14-byte layout, and nothing warns about it.

Header handling should report these problems with the decoded field values and the raw bytes. Those field values should also be available at a fine log level, so protocol problems can be diagnosed from logs alone.

The class encodes and decodes the fixed SAT response header: majorCode, minorCode, reqType, msgId, encryption, reserved and bodyLen, laid out over 1+1+1+2+1+4+4 bytes. `getData` allocates `dataSize` bytes and writes the fields at advancing offsets. `setData` reads the same offsets from the array it is given, sets `dataSize` to the consumed count and returns it. Neither method reports anything. A failure shows up only as whatever exception the byte helpers throw, and a header that decodes successfully never records what it contained.

The terminal service reads `getDataSize()` bytes from the stream, passes them to `setData`, and then branches on the major and minor codes, the encryption byte and the body length, reading `getBodyLen()` more bytes for the body. If the stream delivers fewer than 14 bytes, or the bytes are garbage, the decode either fails inside `ByteUtil` or yields values that drive the later reads wrongly. Examples are a bodyLen that reads as negative, or a major code the factory does not know. From the logs there is currently no way to tell which of these happened, or what the peer actually sent.

There is a second, quieter weakness. `setDataSize` is public, and its comment notes that `getData` uses the value to size the next header it builds. If anything sets it to something other than the layout size, `getData` either writes past the end of a smaller array, probably failing inside `ByteUtil`, or returns trailing zero bytes the peer does not expect. Nothing flags the mismatch.

I want diagnostics in these specific spots, without changing behaviour. Everything goes through `java.util.logging`, which is in the standard library. The file uses no other logging library, and I have no reason to add a dependency to a DTO. A static `LOGGER` keyed on the class name is enough. I considered throwing a descriptive exception when the buffer is too short. That would change which exception callers see and when, and callers may already catch what `ByteUtil` throws. So the short-buffer case only logs a warning and then continues exactly as today.

To compare against the layout size, I need that size without relying on `dataSize`. `dataSize` is exactly the value that may have been overwritten, and `setData` itself reassigns it. A small private `headerSize()` summing the seven size constants gives 14 and stays in step with them. The existing comments say the field order and the size constants must change together, and this keeps the check in that same set.

For readable output I add two private helpers. `describe()` formats the fields with `String.format`, showing bytes as two hex digits and reserved as eight. `%X` on a `Byte` or `Integer` prints the unsigned form, so 0xFF prints as FF, not -1. msgId is a signed short, so I mask it with 0xFFFF before printing it as a decimal. An id of 40000 is stored as -25536 and would otherwise look odd. `toHex` prints up to `len` bytes of an array, clamped to the array length, so passing `b.length` or `dataSize` can never overrun.

In `setData` the checks come first. A null buffer gets a warning stating that. A buffer shorter than `headerSize()` gets a warning with its actual length, the expected 14 and its raw bytes. After the decode, a negative `bodyLen` logs a warning with the full description, since the caller will use that value as a read length. At FINE level the decoded fields and the 14 consumed bytes are logged, guarded by `isLoggable` so that the formatting costs nothing in normal operation. In `getData`, a `dataSize` that differs from `headerSize()` logs a warning before the allocation. After the last write, the encoded header and its hex form are logged at FINE.

Two examples. A well-formed header `10 04 01 00 07 00 00 00 00 00 00 00 00 08` currently decodes silently and returns 14. With the new code it still returns 14 with the same field values. At FINE level it also logs `majorCode=0x10 minorCode=0x04 reqType=0x01 msgId=7 encryption=0x00 reserved=0x00000000 bodyLen=8 dataSize=14` together with the raw hex. A 10-byte buffer currently fails somewhere in the bodyLen read with no context. Now it first logs a warning that the buffer has 10 bytes and the layout needs 14, with those 10 bytes in hex. It then fails in the same place as before.

Edge cases: the null check must not itself dereference `b`, so it is tested before `b.length`, and in that case the method still proceeds to fail as it does today. The trailing-bytes log in `setData` uses `dataSize` after reassignment, which is 14, so a longer buffer only has its header part dumped. Return values, field assignments, wire layout and every getter stay exactly as they are, so the terminal service compiles and behaves the same, including its `data.length == resHdr.getDataSize()` comparison.

A test should install a handler on the class logger and assert four things. A 10-byte array produces one WARNING mentioning 10 and 14. A header whose bodyLen bytes are `FF FF FF FF` produces a warning containing `bodyLen=-1`. A normal header round-trips through `getData` and `setData` with no warnings. Calling `setDataSize(12)` before `getData` logs the size mismatch.

@@ -1,4 +1,7 @@
 package com.calmebex.se.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calmebex.se.util.ByteUtil;
 
@@ -7,6 +10,8 @@
  * SAT Protocol 최상단에 있는 header 정보 정의
  */
 public class SatResHeader {
+	private static final Logger LOGGER = Logger.getLogger(SatResHeader.class.getName());
+	
 	private byte majorCode		= 0x00;			// 메인코드
 	private byte minorCode		= 0x00;			// 서브코드
 	private byte reqType 		= 0x00;			// 요청 타입
@@ -47,6 +52,9 @@
 		// --------------------------------------------------------------------------------
 		// 1.Make a header packet data
 		// --------------------------------------------------------------------------------
+		if (dataSize != headerSize()) {
+			LOGGER.warning("SatResHeader.getData: dataSize " + dataSize + " differs from header layout size " + headerSize());
+		}
 		byte[] data = new byte[dataSize];
 		
 		// Offsets are majorCode 0, minorCode 1, reqType 2, msgId 3-4, encryption 5, reserved 6-9
@@ -90,6 +98,10 @@
 		// bodyLen is written as stored, and nothing here computes it from a body.
 		ByteUtil.setint(data, index, bodyLen);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SatResHeader.getData: " + describe() + " raw=" + toHex(data, data.length));
+		}
+		
 		return data;
 	}
 	
@@ -106,6 +118,12 @@
 		// index 0.
 		int index		= 0;
 		
+		if (b == null) {
+			LOGGER.warning("SatResHeader.setData: header buffer is null");
+		} else if (b.length < headerSize()) {
+			LOGGER.warning("SatResHeader.setData: header buffer has " + b.length + " bytes, layout needs " + headerSize() + ", raw=" + toHex(b, b.length));
+		}
+		
 		// get major code
 		index = startIndex;
 		this.majorCode = ByteUtil.getbyte(b, index);
@@ -145,10 +163,47 @@
 		// output
 		dataSize = startIndex; 
 		
+		if (bodyLen < 0) {
+			LOGGER.warning("SatResHeader.setData: negative body length decoded, " + describe() + " raw=" + toHex(b, dataSize));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SatResHeader.setData: " + describe() + " raw=" + toHex(b, dataSize));
+		}
+		
 		// Returns 14, the number of bytes consumed, and the body starts at that offset.
 		return dataSize;
 	}
 	
+	/**
+	 * Header size defined by the field layout, independent of dataSize.
+	 */
+	private int headerSize() {
+		return sizeMajorCode + sizeMinorCode + sizeReqType + sizeMsgId
+				+ sizeEncryption + sizeReserved + sizeBodyLen;
+	}
+	
+	/**
+	 * Header field values for log output.
+	 */
+	private String describe() {
+		return String.format("majorCode=0x%02X minorCode=0x%02X reqType=0x%02X msgId=%d encryption=0x%02X reserved=0x%08X bodyLen=%d dataSize=%d",
+				majorCode, minorCode, reqType, msgId & 0xFFFF, encryption, reserved, bodyLen, dataSize);
+	}
+	
+	/**
+	 * Hex dump of up to len bytes of b for log output.
+	 */
+	private static String toHex(byte[] b, int len) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(len, b.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b[i]));
+		}
+		return sb.toString();
+	}
+	
 	public byte getMajorCode() {
 		return majorCode;
 	}
